The cache preloads for express and interstitial ads lose failures without a trace. If reading the display metrics or calling the ad factory throws, the Throwable is caught and dropped. The caller's callback is never told, so anything waiting on it waits forever.

The same forwarding and "not implemented" logic is also copied into five preload methods. This makes drift between them easy.

When these two preloads fail before a loader exists, the callback should hear about it once, with error 500 and the failure's text. All preloads should report their outcome the same way.

Every preload here except preloadBanner does the same three things. It builds a SplashAdRequest and asks a static AdLoader factory for a loader. If that loader is a ShareHandler, it installs an anonymous ResultCallback that forwards onSuccess and onError to the caller's PreloadCallback, each guarded against a null callback. Otherwise it reports error 500 with the "未实现缓存加载" text. The anonymous class and the else branch appear five times, word for word. Only the factory method and the declared loader type change between them.

The real defect is in preloadExpress and preloadInterstitial. Both wrap their whole body in a try with an empty catch of Throwable. That body reads the activity's display metrics, builds the width-based request, calls the factory and installs the handler. If getResources, the builder or the factory throws, the method returns this and nobody is told. The comment in preloadExpress says as much: the Throwable is swallowed without notifying the callback.

A caller that starts a preload and waits for onSuccess or onError gets neither. That is worse than the other preloads, which at least let the exception escape to the caller.

I want that early failure to reach the callback. The obvious fix is to put a callback.onError call inside the existing catch, but that catch also covers the handler setup and the synchronous else branch. If the caller's own onError throws from the else branch, the catch would call onError a second time. One preload would then report two outcomes.

So I split the try. The first try covers only what can fail before a loader exists: the metrics, the request and the factory call. Its catch reports error 500 and returns. The second try covers installing the handler or the synchronous 500. Its catch keeps today's silent swallow. Anything thrown there comes after the callback may already have been told, or from the callback itself. Reporting again would be wrong, and letting it escape would change what callers see today.

For the failure report I reuse code 500. It is the only error code this class produces, and callers probably already treat it as "no cached preload". The message carries String.valueOf(t), which is never null and names the exception class plus its message. That keeps it distinct from the fixed "not implemented" text, so the two cases can be told apart without a new code.

With the failure path settled, the five copies of the forwarding code become a liability. Every future fix would have to be made five times. I collapse them into two private helpers. forwardTo wraps a PreloadCallback in the null-guarded ResultCallback. attach takes the loader as a plain Object, checks for ShareHandler, installs forwardTo or reports the 500, and returns this so each preload can end with return attach(...).

Taking Object is deliberate. The loaders arrive as BannerAd, VideoAd, SplashAdLoader, RewardAdLoader, RewardVideoAdLoader and BannerAdLoader. The only thing the code ever asks of them is the instanceof ShareHandler check. A third helper, fail, reports the caught Throwable with the same null guard. forwardTo is static because it touches no instance state. PreloadCallback resolves there as an inherited member type of PreloadManager, just as it does in the methods.

The two width-based preloads also duplicate the metric arithmetic, so I move it into screenWidthRequest. The 76 dp margin comment moves along with it and still holds: at density 3.0 the margin is (int)(228.5) = 228, and a 1080-pixel-wide screen gives an accepted width of 852 with height 0. I leave the fixed 1080×1920 request lines in the splash, reward and native preloads as they are. They are one line each and do not need a helper.

Here is an example of what a caller sees. Suppose preloadExpress is called with key "k" and a callback, and the activity's getResources throws an IllegalStateException with message "gone". Today the method returns this and the callback stays silent forever. After the change, the callback gets onError(500, "java.lang.IllegalStateException: gone") exactly once, and this is still returned.

In a second case, the factory returns a loader that is not a ShareHandler. Today and afterwards, the callback gets onError(500, "未实现缓存加载") once, and if that onError throws, the exception is still swallowed. With a null callback, both paths stay quiet and nothing throws, because fail and attach guard the call the same way the anonymous classes did.

Several things stay deliberately as they are. preloadBanner still calls the callback without a guard; its comment already documents that, and routing it through attach would quietly change what a null argument does. The splash, reward, draw and native preloads still have no try, so an exception from their factory still reaches the caller. I leave that alone because wrapping them would turn a visible exception into a callback error, which callers would notice. The class header still describes the forwarding behaviour accurately. The is…Ready methods and isAdCached are untouched.

Comments that this makes false need mending. The "Returns immediately" note in preloadSplash now belongs with attach. The null-guard note moves to forwardTo. The swallow comment in preloadExpress has to describe the new split.

A test should cover preloadExpress and preloadInterstitial with an activity whose resources throw. It should assert exactly one onError call with code 500 and a message containing the exception's class name, and that the method returns the same instance. With a null callback, the same setup must not throw. For a loader that is not a ShareHandler, the single "未实现缓存加载" error should remain. Because AdLoader is a static factory, that last case is probably easiest to cover at the integration level, and whether the factory can be stubbed still has to be checked.

@@ -87,24 +87,7 @@
         // Despite this method's name, the loader comes from loadRewardAd; only a ShareHandler
         // result can report back asynchronously.
         BannerAd banner = AdLoader.loadRewardAd(params, activity);
-        if (banner instanceof ShareHandler)
-            ((ShareHandler) banner).setHandler(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // Forwarding is null-guarded, so callers may pass no callback and just trigger
-                    // the load.
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        else if (callback != null) callback.onError(500, "未实现缓存加载");
-        // Returns immediately; success or error arrives later through the handler, or has already
-        // been reported synchronously in the else branch.
-        return this;
+        return attach(banner, callback);
     }
 
     @Override
@@ -121,20 +104,7 @@
         // Uses the same fixed 1080×1920 request as preloadSplash, but the loader comes from
         // loadInterstitialAd.
         VideoAd banner = AdLoader.loadInterstitialAd(params, activity);
-        if (banner instanceof ShareHandler)
-            ((ShareHandler) banner).setHandler(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        else if (callback != null) callback.onError(500, "未实现缓存加载");
-        return this;
+        return attach(banner, callback);
     }
 
     @Override
@@ -143,100 +113,100 @@
         // loadFullScreenVideoAd.
         SplashAdRequest params = new SplashAdRequest.Builder().adCode(key).interactionType(1).build();
         SplashAdLoader loader = AdLoader.loadFullScreenVideoAd(params, activity);
-        if (loader instanceof ShareHandler)
-            ((ShareHandler) loader).setHandler(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        else if (callback != null) callback.onError(500, "未实现缓存加载");
-        return this;
+        return attach(loader, callback);
     }
 
     @Override
     public PreloadManager preloadExpress(String key, PreloadCallback callback) {
-        try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float screenDensity = activity.getResources().getDisplayMetrics().density;
-            // Converts 76 dp to pixels, rounded to nearest: at density 3.0 that is 76*3+0.5 =
-            // 228.5, giving 228 px.
-            int margin = (int) (76 * screenDensity + 0.5f);
-            // Width is the screen width minus that margin, e.g. 1080−228 = 852 px; height 0 is
-            // passed as given.
-            SplashAdRequest params = new SplashAdRequest.Builder().adCode(key).adViewAcceptedSize(screenW - margin, 0).build();
-            RewardAdLoader loader = AdLoader.loadNativeExpressAd(params, activity);
-            if (loader instanceof ShareHandler)
-                ((ShareHandler) loader).setHandler(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
-            else if (callback != null) callback.onError(500, "未实现缓存加载");
-        } catch (Throwable t) {
-        }
-        // Any Throwable from the metrics, the factory or handler setup is swallowed without
-        // notifying the callback, and this is still returned.
-        return this;
+        RewardAdLoader loader;
+        try {
+            loader = AdLoader.loadNativeExpressAd(screenWidthRequest(key), activity);
+        } catch (Throwable t) {
+            // A Throwable from the metrics or the factory is reported once as error 500 carrying
+            // the Throwable's text, and this is still returned.
+            return fail(callback, t);
+        }
+        try {
+            return attach(loader, callback);
+        } catch (Throwable t) {
+            // A Throwable from the handler setup or from the callback itself is still swallowed,
+            // so the callback is never told twice.
+            return this;
+        }
     }
 
     @Override
     public PreloadManager preloadNative(String key, PreloadCallback callback) {
         SplashAdRequest params = new SplashAdRequest.Builder().adCode(key).adViewAcceptedSize(1080, 1920).build();
         RewardVideoAdLoader loader = AdLoader.loadExpressAd(params, activity);
+        return attach(loader, callback);
+    }
+
+    @Override
+    public PreloadManager preloadInterstitial(String key, PreloadCallback callback) {
+        BannerAdLoader loader;
+        try {
+            // Same width calculation as preloadExpress, but the loader comes from
+            // loadBannerFallback.
+            loader = AdLoader.loadBannerFallback(screenWidthRequest(key), activity);
+        } catch (Throwable t) {
+            return fail(callback, t);
+        }
+        try {
+            return attach(loader, callback);
+        } catch (Throwable t) {
+            return this;
+        }
+    }
+
+    /**
+     * Builds the width-only request shared by the express and interstitial preloads. Converts
+     * 76 dp to pixels, rounded to nearest: at density 3.0 that is 76*3+0.5 = 228.5, giving 228 px.
+     * Width is the screen width minus that margin, e.g. 1080−228 = 852 px; height 0 is passed as
+     * given.
+     */
+    private SplashAdRequest screenWidthRequest(String key) {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        float screenDensity = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (76 * screenDensity + 0.5f);
+        return new SplashAdRequest.Builder().adCode(key).adViewAcceptedSize(screenW - margin, 0).build();
+    }
+
+    /**
+     * Installs a forwarding handler when the loader is a ShareHandler, otherwise reports error
+     * 500 at once. Returns immediately; success or error arrives later through the handler, or has
+     * already been reported synchronously.
+     */
+    private PreloadManager attach(Object loader, PreloadCallback callback) {
         if (loader instanceof ShareHandler)
-            ((ShareHandler) loader).setHandler(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
+            ((ShareHandler) loader).setHandler(forwardTo(callback));
         else if (callback != null) callback.onError(500, "未实现缓存加载");
         return this;
     }
 
-    @Override
-    public PreloadManager preloadInterstitial(String key, PreloadCallback callback) {
-        try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float screenDensity = activity.getResources().getDisplayMetrics().density;
-            int margin = (int) (76 * screenDensity + 0.5f);
-            SplashAdRequest params = new SplashAdRequest.Builder().adCode(key).adViewAcceptedSize(screenW - margin, 0).build();
-            // Same width calculation as preloadExpress, but the loader comes from
-            // loadBannerFallback.
-            BannerAdLoader loader = AdLoader.loadBannerFallback(params, activity);
-            if (loader instanceof ShareHandler)
-                ((ShareHandler) loader).setHandler(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
-            else if (callback != null) callback.onError(500, "未实现缓存加载");
-        } catch (Throwable t) {
-        }
+    /**
+     * Reports a failure that happened before any loader existed as error 500 with the
+     * Throwable's text, which is never null.
+     */
+    private PreloadManager fail(PreloadCallback callback, Throwable t) {
+        if (callback != null) callback.onError(500, String.valueOf(t));
         return this;
+    }
+
+    private static ResultCallback forwardTo(final PreloadCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Forwarding is null-guarded, so callers may pass no callback and just trigger
+                // the load.
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) callback.onError(code, msg);
+            }
+        };
     }
 
     private boolean isAdCached(String id, int network) {
